Ticking remember-me on the login screen has no visible benefit. The choice is saved, but the next visit starts with an empty email form, and a mobile login does not even save the number that was typed. Users who log in by mobile or NRIC must pick the type and retype everything each time.

When the screen opens for login, it should show the last remembered identifier with its type and phone prefix, the box ticked and the cursor in the password field. Logging in with the box unticked should forget it. Opening for sign-up should stay as it is.

The remember-me block in loginUser does only half of its job. When rb_remember_me is checked, it stores the remember_me flag, the text of et_email under user_email, and a blank pw_str. That records a wish to be remembered, but afterViews ends by assigning the input filters and puts nothing back into the login form. From the user's side, ticking the box changes nothing on the next visit.

The stored value is also wrong for one of the three login types. According to the comment on selectedLoginType, 0 is email, 1 is mobile and 2 is NRIC, but the block reads et_email whatever the type is. The mobile number lives in et_login_phone, so a mobile login saves whatever et_email happens to hold, which is usually an empty string.

Take a user who selects mobile, switches the prefix to +65, types 81234567 and ticks the box, with et_email empty. Today remember_me becomes true and user_email becomes an empty string, so the number is lost. With the change, the typed 81234567 is stored together with type "1" and code "65". The next opening for login shows the mobile row with +65 and 81234567, and the box is ticked.

Now take an NRIC login with 900101015555. Today that text goes into user_email with no record that it is an NRIC, so a later reader could not tell which form to show. With the change, the same text is also stored with type "2", and the next opening switches the form to NRIC before filling it in.

The obvious shortcut is to read user_email back when the screen opens. I reject it because loginResponse replaces user_email with the email of the account after a successful login. Somebody who logs in by NRIC would then get an email address in an NRIC field. Separate preference keys avoid that clash, and the existing writes to remember_me, user_email and pw_str can stay exactly as they are for any other code that probably reads them.

I store the identifier as it was typed and not the rebuilt number that loginUser produces for mobile. The typed text has already passed the validation in loginUser, so putting the same text back gives the field something it accepts. Restoring the rebuilt form would mean taking the prefix off again, and it could exceed the length cap of 11 on et_login_phone. The prefix therefore goes into its own entry, taken from loginStrCountryCode.

To restore the type, I reuse the arrow handling in onClick instead of writing another copy of the visibility, hint and filter changes. The comment on selectedLoginType gives the cycle: iv_right goes from 0 to 1, and iv_left goes from 0 to 2. A fresh screen starts at 0, so one step is enough for either type. Calling onClick directly also avoids the click sound that performClick may play while the screen is opening.

The order inside the restore matters. Each of these two arrow steps empties the field it switches to, so the text has to be set after the step. For the same reason the whole restore belongs at the end of afterViews, once the listeners and filters are in place and appPreference has been assigned. A restore placed ahead of that assignment would fail, because appPreference is a lateinit property.

The arrow steps also move the focus to the identifier field. Once that field is filled, the password is the only thing left to type, so the restore ends by requesting focus on et_password. That holds for email as well, where no arrow step takes place. The password itself is never stored, and pw_str is still blanked in both branches.

The sign-up case needs care. When signUpScreen equals 1, the form is scrolled to the sign-up part after the server response arrives, and pulling the focus into the login part would work against that. I skip the restore entirely in that case, so opening for sign-up behaves as it does today. The cost is that a user who then scrolls back up to log in finds an empty form, which seems acceptable for a visit that is meant for registration.

Forgetting has to be as reliable as remembering. When the box is not checked, loginUser clears all three new entries, and an empty identifier makes the restore return before it touches the form. Users who ticked the box before this change have no such entries yet, so they see the usual empty form until their next login with the box ticked. I do not try to recover a value from user_email for them, because its type is unknown.

The restore relies on getString returning either null or an empty string for a key that was never written. I declare the result as a nullable String and check both cases, so either behaviour of AppPreference is fine. It is still worth checking whether a logout clears the whole preference store, because that would also drop the remembered login.

One more point to check is the widget type of rb_remember_me, which lives in the layout. Ticking it on restore is right, because otherwise a returning user who just types the password would be forgotten. However, if it is a plain RadioButton and not a CheckBox, a tap does not untick it, and the user would have no simple way to opt out. In that case the layout should switch to a CheckBox, which the isChecked calls support equally well.

A test should pin down a round trip for each type: save with the box ticked, open a new instance, and compare the selected type, the field text, the prefix label and the ticked state. It should cover mobile with both prefixes, because only "65" needs the extra step. It should also check that a login with the box unticked leaves the next opening blank, and that nothing is filled in while signUpScreen is 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined login and sign-up screen. For login, the user picks an identifier type (email,
- * mobile or NRIC). For sign-up, the form shows or hides parent fields according to the age
+ * mobile or NRIC), and a login kept by remember-me is filled in when the screen opens for login.
+ * For sign-up, the form shows or hides parent fields according to the age
  * computed from the chosen birth date. Taps go through onClick, which flips the two-state
  * selectors or calls loginUser or registerUser; both validate fields in order, and registerUser
  * rebuilds the phone number with a 60 or 65 prefix before passing everything to the presenter. The
@@ -63,9 +64,19 @@
         /**
          * Set from outside before this screen opens. When it equals 1, hobbiesInterestsResponse
          * calls signUpSlide so the form opens scrolled to the sign-up part. As a companion var it
-         * keeps its value across instances until someone reassigns it.
+         * keeps its value across instances until someone reassigns it. While it equals 1, the
+         * remembered login is not filled in.
          */
         var signUpScreen = 0
+
+        /**
+         * Preference keys for the login identifier kept by remember-me, as it was typed, with its
+         * selectedLoginType value and its phone prefix. They are separate from user_email, which
+         * loginResponse replaces with the email of the account.
+         */
+        private const val REMEMBERED_LOGIN_ID = "remembered_login_id"
+        private const val REMEMBERED_LOGIN_TYPE = "remembered_login_type"
+        private const val REMEMBERED_LOGIN_CODE = "remembered_login_code"
     }
 
     /**
@@ -76,7 +87,7 @@
     /**
      * The current login identifier: 0 is email, 1 is mobile and 2 is NRIC. iv_right steps 0 to 1
      * to 2 and back to 0, and iv_left steps the other way, 0 to 2 to 1 and back to 0. loginUser
-     * and loginMethod both branch on this value.
+     * and loginMethod both branch on this value, and rememberLogin stores it.
      */
     private var selectedLoginType = 0
     private lateinit var authenticationPresenter: AuthenticationPresenter
@@ -172,7 +183,8 @@
 
     /**
      * Wires the listeners and input filters once the layout exists. appPreference is assigned
-     * first because the response callbacks and loginUser read and write it.
+     * first because the response callbacks and loginUser read and write it. The remembered login
+     * is restored last.
      */
     override fun afterViews() {
         appPreference = AppPreference.getInstance(this@AuthenticationActivity)
@@ -248,6 +260,10 @@
         et_parents_id.filters = arrayOf<InputFilter>(EmojiDisableFilter(), InputFilter.LengthFilter(12))
         et_parents_name.filters = arrayOf<InputFilter>(EmojiDisableFilter(), InputFilter.LengthFilter(20))
         et_id.filters = arrayOf<InputFilter>(EmojiDisableFilter(), InputFilter.LengthFilter(12))
+
+        // Runs after the filters above are set, because switching the login type replaces some of
+        // them.
+        restoreRememberedLogin()
     }
 
     /**
@@ -864,13 +880,16 @@
             return
         }
 
-        // Remember-me saves the flag and et_email's text. The pw_str entry is blanked in both
+        // Remember-me saves the flag, et_email's text and the identifier that the next visit fills
+        // in. Without it, the kept identifier is cleared. The pw_str entry is blanked in both
         // branches.
         if (rb_remember_me.isChecked) {
+            rememberLogin()
             appPreference.putBoolean("remember_me", true)
             appPreference.putString("user_email", et_email.text.toString())
             appPreference.putString("pw_str", "")
         } else {
+            forgetLogin()
             appPreference.putBoolean("remember_me", false)
             appPreference.putString("user_email", "")
             appPreference.putString("pw_str", "")
@@ -881,6 +900,68 @@
         appPreference.putString("merchant_id", "44")
 
         loginMethod(input, et_password.text.toString())
+    }
+
+    /**
+     * Stores the identifier of the current login type exactly as it was typed, so the restored
+     * text passes the same validation again. The prefix only matters for a mobile login.
+     */
+    private fun rememberLogin() {
+        val loginId = if (selectedLoginType == 1) {
+            et_login_phone.text.toString()
+        } else {
+            et_email.text.toString()
+        }
+
+        appPreference.putString(REMEMBERED_LOGIN_ID, loginId)
+        appPreference.putString(REMEMBERED_LOGIN_TYPE, selectedLoginType.toString())
+        appPreference.putString(REMEMBERED_LOGIN_CODE, loginStrCountryCode)
+    }
+
+    /**
+     * Clears what rememberLogin stored, so the next visit starts with an empty form.
+     */
+    private fun forgetLogin() {
+        appPreference.putString(REMEMBERED_LOGIN_ID, "")
+        appPreference.putString(REMEMBERED_LOGIN_TYPE, "")
+        appPreference.putString(REMEMBERED_LOGIN_CODE, "")
+    }
+
+    /**
+     * Fills in the login kept by rememberLogin, ticks remember-me and moves on to the password.
+     * Does nothing when no login is kept, or when the screen opens for sign-up, where the focus
+     * must not jump to the login part.
+     */
+    private fun restoreRememberedLogin() {
+        if (signUpScreen == 1) {
+            return
+        }
+
+        val loginId: String? = appPreference.getString(REMEMBERED_LOGIN_ID)
+        if (loginId == null || loginId.isEmpty()) {
+            return
+        }
+
+        // The screen starts on email, so one arrow step reaches either of the other types. The
+        // step empties the field it switches to, so the text is set afterwards.
+        when (appPreference.getString(REMEMBERED_LOGIN_TYPE)) {
+            "1" -> {
+                onClick(iv_right)
+                // +60 is the prefix a new screen starts with, so only +65 has to be selected.
+                if (appPreference.getString(REMEMBERED_LOGIN_CODE) == "65") {
+                    onClick(iv_m_right)
+                }
+                et_login_phone.setText(loginId)
+            }
+            "2" -> {
+                onClick(iv_left)
+                et_email.setText(loginId)
+            }
+            else -> et_email.setText(loginId)
+        }
+
+        rb_remember_me.isChecked = true
+        Validations.requestFocus(et_password, this)
     }
 
     /**
